When the primary and secondary slots of a device category hold the same peripheral, re-attaching does all its work on it twice, including a second device info refresh. Each physical device should be attached, refreshed and updated only once per run, to avoid wasted device traffic. Distinct devices must behave as today.

The re-attach branch treats the two slots as if they always hold different peripherals. Once the primary device is done, it reads secondaryDevice and checks only that it is not null. If both slots point at one object, that object gets the same listener again, a second refreshDeviceInfo and a second updateDevice. The refresh is probably the costly part, since it most likely means reads over the radio link. This runs whenever the action is invoked as a close callback with a variant other than 0 or 1, for example when a failed DFU message is dismissed with such a callback, so the waste lands just as the user returns to the device.

I compare the two references and skip the secondary work when they are the same object. Identity is the right test here: two separate peripheral objects may each need their own listener, even if they compare as equal. Remembering across runs which devices are already attached would save more, but it would also suppress refreshes that a later run is meant to perform, so I keep the check within a single invocation. The secondary slot is still read after the primary's updateDevice, so a change made to it by that call is still seen.

Take one peripheral P in both slots. Today P is refreshed twice and the listener is added to it twice; with the check, each happens once. With P and Q in the slots, both are still handled, P first. With a null primary and Q as secondary, the references differ, so Q is still handled. With both null, the null check still stops the secondary work.

The visible difference is limited to the shared case: the listener is registered once, so if the peripheral keeps duplicates, a change is no longer reported twice. It still has to be checked that nothing relies on the repeated updateDevice with the same object. A test should pin down the call counts for the shared, distinct and null-primary cases. The class comment also needs to say that a shared device is handled once.

@@ -2,8 +2,9 @@
  * Packs three actions on one DeviceCategoryViewModel into a single Function0, chosen by variant.
  * Variant 0 clears dialogState. Variant 1 nulls the firmware update progress, completion and error
  * sources, then clears dialogState. Any other value refreshes the firmware model and re-attaches
- * the view model's characteristic listener to each device that is present. Every branch returns
- * Unit.
+ * the view model's characteristic listener to each distinct device that is present; a peripheral
+ * that fills both the primary and the secondary slot is attached and refreshed only once. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -60,9 +61,13 @@
                     brevetDeviceCategory.updateDevice(brevetBlePeripheral);
                 }
                 // The same listener instance is added to the secondary device as to the primary,
-                // so one listener receives changes from both.
+                // so one listener receives changes from both. If both slots hold the same
+                // peripheral, the work above already covers it, and a second refreshDeviceInfo
+                // would only repeat it. The comparison is by identity on purpose: two separate
+                // peripheral objects each need the listener. A null primaryDevice never matches
+                // a present secondaryDevice.
                 BrevetBlePeripheral brevetBlePeripheral2 = brevetDeviceCategory.secondaryDevice;
-                if (brevetBlePeripheral2 != null) {
+                if (brevetBlePeripheral2 != null && brevetBlePeripheral2 != brevetBlePeripheral) {
                     brevetBlePeripheral2.addOnCharacteristicChangeListener(listener);
                     brevetBlePeripheral2.refreshDeviceInfo();
                     brevetDeviceCategory.updateDevice(brevetBlePeripheral2);
